The message screen sets up its empty-state layout in two separate places: once when the view is built and again when a load comes back empty. Both spell out the same layout and the same list, so a later change to one can easily miss the other. There should be one definition of how the empty state is shown, with unchanged behaviour.

Right now the empty layout is configured twice with the same arguments. In initView, after the adapter is created and attached to rcyMessage, the code calls messageAdapter.setEmptyView(R.layout.item_empty_common, rcyMessage) so that an empty list shows the placeholder from the start. In initObserver, the onEmpty callback of the state observer makes the identical call again. The two calls only match because somebody typed them the same way twice. If the screen ever needs a different empty layout, or needs to attach it to a different parent, one of them will probably be updated and the other forgotten. The screen would then show one placeholder on first open and another after an empty load.

I want a single private method on the activity that shows the empty state, and both sites should call it. I am keeping it as a plain method rather than moving the call into the adapter. MyMessageAdapter is probably shared with tests, and the tests reach it through rcyMessage.getAdapter(). The empty view also depends on the activity's list view, so the activity is the natural owner. I also considered calling setEmptyView only once in initView and dropping the call from onEmpty. That would change behaviour, because onEmpty deliberately re-applies the layout without touching the data, and this is meant to be a pure refactor.

Behaviour stays exactly as it is. When the view is built, the helper runs at the same point in initView, after setAdapter and before setOnItemClickListener, so the ordering that the existing comment describes still holds. When a load comes back empty, onEmpty calls the helper instead of the inline call. The net effect is still setEmptyView(R.layout.item_empty_common, rcyMessage), and setNewData is still not called. That means any previously loaded messages are left alone, exactly as now, and the comment in onEmpty stays accurate. onSuccess is untouched and still passes the list straight to setNewData. The helper uses messageAdapter, which is assigned in initView before either call site can run. initObserver runs after initView in the base activity's lifecycle, though that ordering is worth confirming in BaseActivity.

As an example, an initial open with no data arrives in initView. Before and after the refactor, the adapter ends up with the item_empty_common layout inflated into rcyMessage. A later load that returns an empty list triggers onEmpty. Before, that inlines the same setEmptyView call. After, it goes through the helper with the same two arguments, so the resulting view hierarchy is the same.

No caller needs to change. The public fields rcyMessage and topBar keep their names, so the generated view binding and the tests that read screen.rcyMessage keep working. A test worth adding would load an empty result and assert that the adapter's empty layout is present and that its data list is unchanged. That would catch any future divergence between the two paths.

@@ -58,7 +58,7 @@
 
         // The empty layout is set up before any data arrives, so an empty list shows it from the
         // start.
-        messageAdapter.setEmptyView(R.layout.item_empty_common, rcyMessage);
+        showEmptyView();
         messageAdapter.setOnItemClickListener(this::onMessageClick);
     }
 
@@ -68,7 +68,7 @@
             @Override
             public void onEmpty() {
                 // An empty result sets the empty layout again without calling setNewData.
-                messageAdapter.setEmptyView(R.layout.item_empty_common, rcyMessage);
+                showEmptyView();
             }
 
             @Override
@@ -76,6 +76,14 @@
                 messageAdapter.setNewData(data);
             }
         });
+    }
+
+    /**
+     * Shows the common empty layout inside the message list. Used both before any data arrives and
+     * when a load comes back empty, so both cases always show the same layout.
+     */
+    private void showEmptyView() {
+        messageAdapter.setEmptyView(R.layout.item_empty_common, rcyMessage);
     }
 
     @Override
